The flow returned by getNotificationsCount goes stale once the user reads something. It requests one count per category selection, so after a notification is marked as read, collectors keep the old number until the selection changes or they collect again. A collector of the count should receive a fresh value after each successful mark, for the same selection and without collecting again. This must not make the count more fragile: if such a follow-up request fails, the last count should stand and the flow should stay alive. Errors before a selection's first count must still reach the collector.

getNotificationsCount takes the distinct category selections and, for each one, builds a flow that calls the API once and emits the response. After that emission the inner flow is finished, and only a different selection starts another request. makeNotificationAsRead calls api.markNotificationAsRead and does nothing else. Nothing connects the two, so marking a notification as read cannot influence a count that is already being collected.

Suppose the stored selection yields a count of 5 and the user opens one notification. Today the collector receives 5, the mark goes to the server, and the collector still holds 5. With the change, the collector receives 5, the mark succeeds, the count is requested again for the same selection, and the collector receives whatever the server now answers, for example 4. This assumes that the endpoint counts unread notifications, which is probably so but still has to be checked against the API. If it counts all of them, the only effect is one redundant request per mark.

I prefer asking the server again to subtracting one locally. The repository does not know whether the notification was already read, nor whether it belongs to a selected category, so a local decrement could drift away from the real number. The response also passes through this class untouched today, and I want to keep it that way rather than take it apart here. One additional small request after a user action is an acceptable price.

The signal is a MutableStateFlow holding a number that grows by one with each successful mark. A shared flow without replay would also carry an event, but a mark that lands between the first request and the subscription to that flow would be lost. A state flow always hands its current value to a new collector, so the same pipeline covers both cases: the current value triggers the first request, and each later value triggers a refresh. As a result, a selection still starts with exactly one request, as it does now.

Where the signal lives matters. NotificationsTabViewModel calls makeNotificationAsRead with the id of a notification, while the count is probably collected by another part of the screen. The generated factory constructs a new NotificationRepository on each call, so unless the dependency graph scopes the class, the two sides may hold different instances. A field on the instance would then silently do nothing. I therefore put the number in the companion object, which works whether or not the repository is a singleton. It carries no user data, so sharing it across the process is harmless.

A mark can also arrive while a count request is still running. That response may have been computed before the server registered the mark, so it should not be trusted. transformLatest cancels the running request and starts a new one, which matches how flatMapLatest already treats a changed selection. When several marks follow each other quickly, the superseded requests are cancelled and the request for the last mark runs to completion.

Failures need more care than before. Today an exception from the single request goes to the collector, and once a count has arrived there is no later request for that selection that could fail. If refreshes behaved the same way, a short network drop after reading a notification would end a flow that had been working. So I track whether the current selection has already emitted a count. If the first request for a selection throws, the exception propagates as it does now. If a refresh throws after 5 has been emitted, nothing is emitted, 5 remains the last value, and the next mark or selection change tries again.

Two details in that handling are easy to get wrong. CancellationException has to be rethrown, because otherwise a cancelled request would look like a failed refresh. The flag is set only after emit returns, so a request cancelled before its count is delivered does not cause a later error to be swallowed. The emit call itself stays outside the try block, so exceptions thrown by the collector are never caught here. The flag is local to the flatMapLatest lambda, so each new selection starts without a count again.

makeNotificationAsRead keeps its signature and still lets API failures propagate. The number grows only after the API call returns, so a failed mark causes no refresh. I leave the paged list alone, since restarting the Pager on every mark would probably disturb the scroll position, and only the count is in question. The header comment calls the count a one-shot flow and says that marking goes straight to the API, so both statements need rewording, as does the comment about errors on getNotificationsCount.

A test with a fake API should collect the count, mark a notification, and expect a second request with the same types and a second emission. It should also check that a failed mark triggers no request, that a failing first request reaches the collector, and that a failing refresh leaves the flow active so that a further mark delivers a new count. One case should mark through a second repository instance. Because the number is shared by the whole process, tests should assert on requests and emissions, not on its value.

@@ -1,9 +1,10 @@
 /*
- * Exposes notifications as a paged flow and their count as a one-shot flow, and both are
- * re-queried whenever the stored category selection changes. typesFlow emits the current
+ * Exposes notifications as a paged flow and their count as a flow of single requests, and both
+ * are re-queried whenever the stored category selection changes. typesFlow emits the current
  * selection, then emits again on each change of that preference. distinctUntilChanged and
  * flatMapLatest turn each new selection into a fresh Pager or count request and cancel the
- * previous one. Marking a notification as read goes straight to the API.
+ * previous one. Marking a notification as read goes to the API and then advances readMarks,
+ * which makes every collected count request itself again for the same selection.
  */
 package com.valneZa.jobsCh.features.notifications.data.repo
 
@@ -15,12 +16,15 @@
 import com.valneZa.jobsCh.features.notifications.data.pagination.NotificationsPagingSource
 import com.valneZa.jobsCh.managers.preference.interfaces.CommonPreferenceManager
 import com.valneZa.jobsCh.network.services.NotificationApiService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 
 class NotificationRepository(
     val api: NotificationApiService,
@@ -71,23 +75,39 @@
         }
 
     /**
-     * Emits one count per distinct selection, and request errors reach the collector because
-     * nothing catches them.
+     * Emits a count for each distinct selection, and a fresh one each time a notification is
+     * marked as read. Request errors reach the collector until the current selection has
+     * emitted its first count. A refresh that fails after that is dropped, so the last count
+     * stands and the next mark or selection change tries again.
      */
     fun getNotificationsCount() = typesFlow.distinctUntilChanged().flatMapLatest { types ->
-        flow {
-            val response = api.getNotificationsCount(
-                languageManager.getSelectedLanguage(), types
-            )
+        // Belongs to this selection only, so the next one starts without a count again.
+        var hasCount = false
+        // The current value of readMarks triggers the first request, each later value a refresh.
+        // A mark during a running request restarts it, because its result may be outdated.
+        readMarks.transformLatest {
+            val response = try {
+                api.getNotificationsCount(
+                    languageManager.getSelectedLanguage(), types
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (!hasCount) throw e
+                return@transformLatest
+            }
             emit(response)
+            hasCount = true
         }
     }
 
     /**
-     * Suspends until the API call returns, and any failure propagates to the caller.
+     * Suspends until the API call returns, and any failure propagates to the caller. Only a
+     * successful call refreshes the collected counts.
      */
     suspend fun makeNotificationAsRead(notificationId: String) {
         api.markNotificationAsRead(notificationId)
+        readMarks.update { it + 1 }
     }
 
     companion object {
@@ -96,6 +116,12 @@
          * requested and loaded page sizes match.
          */
         private const val ROWS_PER_PAGE = 10
+
+        /**
+         * Grows by one with each successful mark as read. It is shared by all instances, so a
+         * count collected from one repository also notices a mark made through another.
+         */
+        private val readMarks = MutableStateFlow(0)
     }
 
 
